The home screen always opens on the recent matches tab. Nothing can ask it to start on next matches or the tree map, so a screen that wants to send the user straight to upcoming games has no way to do it. The tab the user picked is also not kept by the fragment itself when its view is rebuilt, for example on rotation.

Callers should be able to create the home screen on a chosen tab. An unknown tab number should fall back to recent matches. The selected tab should survive the view being recreated. Plain construction must keep opening on recent matches.

Today `onCreateView` inflates the layout, sets the action bar title and then takes one of two paths. If the opening time has passed or `Global.isSkip` is set, it builds the tabs and pager through `initUI` and `initControl`. Otherwise it swaps a `ComingFragment` into the container. On the tab path, nothing chooses a starting page. The tab layout and the pager start on their first entries, which is recent matches. Tab selection and page changes are linked both ways in `initControl`, but the fragment keeps no record of which tab the user is on.

So two things are missing. Callers such as `MainActivity` and `NavigationDrawerFragment` create the fragment with `new HomeFragment()` and have no way to ask for another tab. And because the fragment stores no selection of its own, a rebuilt view has nothing it can use to restore the tab.

The usual way to pass an opening option to a support `Fragment` is an arguments `Bundle` filled in by a static factory. A constructor parameter would be lost when the framework recreates the fragment, since it calls the no-argument constructor. Arguments are kept and handed back. So I add a static factory that takes the starting tab and stores it under a private key. The existing `new HomeFragment()` calls keep working unchanged: with no arguments, the start tab falls back to recent matches.

For the saved selection I use `onSaveInstanceState`. It writes the current tab under a second private key, and `onCreateView` reads it back before the arguments. A saved selection therefore wins over the requested start tab, which is the right order. Once the user has moved to the tree map, a rotation should not throw them back to whatever tab the screen was first opened on.

Callers need stable names for the tab numbers. Bare 0, 1 and 2 would tie every caller to the order in `initTab` and `initPager`. I add three public constants, one each for recent matches, next matches and tree map. I also update the comments in `initUI`, `initTab` and `initPager` so they say that these constants, the tab order and the page order must agree. Those comments already insist that tab and page positions match, and now a third thing depends on that.

To track the selection, I keep a `selectedTab` field and update it in `onTabSelected`. Swipes reach that listener too. `TabLayoutOnPageChangeListener` selects the matching tab when the pager settles, which fires `onTabSelected`. So one assignment there covers both taps and swipes. Recording it in the listener is simpler than reading `pagerHome.getCurrentItem()` at save time. It also works when the waiting screen was shown and `pagerHome` was never set: `onSaveInstanceState` only touches the field, so it cannot hit a null pager.

Applying the tab happens in a small private helper called right after `initControl`, once the adapter is set and both listeners are attached. The helper first checks the number against `tabLayout.getTabCount()`. Anything negative or past the last tab logs a warning and falls back to recent matches. It then stores the checked value in `selectedTab`, sets the pager item without animation, and selects the matching tab if it is not already selected.

Setting both the pager and the tab may look redundant, since each is linked to the other. I do it on purpose. Whether the page-change listener fires for a pager that has not been laid out yet is a detail of the support library I would rather not depend on. Selecting a tab that is already selected is skipped by the `isSelected` check. If the tab select does fire `onTabSelected`, it asks the pager for the page it is already on, which is harmless.

A second helper reads the wanted tab. It returns the saved state value if the bundle has the key, otherwise the argument value if arguments exist, otherwise recent matches. `getArguments()` is null for the plain-constructor callers, so that check is needed. I read with `containsKey` on the saved state rather than only a default. That makes it explicit that a saved value, even 0, beats an argument. Otherwise a user who went back to recent matches could be moved to the requested tab after a rotation.

I also considered handling the selection in `onViewStateRestored`, or leaning on the pager's own saved state, since a `ViewPager` with an id restores its current item. The pager may well do that. But it does not cover the first-open case, and the explicit state key keeps the fragment's meaning clear. If the pager then restores its item on top, it lands on the same value.

The waiting screen needs some thought. When the event has not started, this fragment replaces the container with a `ComingFragment`. When the countdown ends, `ComingFragment` swaps in a fresh `new HomeFragment()` with no arguments. So a requested tab does not survive the trip through the waiting screen, and that home screen opens on recent matches. Changing that belongs in `ComingFragment`, not here. I leave a comment on the waiting branch saying so, so nobody expects the request to carry over.

Two examples. With `newInstance(TAB_NEXT_MATCHES)` and the event already started, the arguments hold 1 and there is no saved state. `selectedTab` becomes 1, and 1 is below the tab count of 3, so the pager moves to page 1 and the next matches tab is selected. Today the same screen would open on page 0. With `newInstance(5)`, the check sees 5 is not below 3, logs the warning and shows page 0, so a bad caller gets the current behaviour instead of a confused pager. With plain `new HomeFragment()`, the value read is 0 and the result matches today.

Rotation example: the user swipes to the tree map, so `onTabSelected` sets `selectedTab` to 2 and the saved state holds 2. In the new `onCreateView`, the saved 2 is read before any argument and the tree map is shown again.

A test should pin down a few cases. Plain construction opens on recent matches. The factory with the next-matches constant opens with both the pager item and the selected tab at 1. An out-of-range number falls back to 0. A saved state value beats an argument, including a saved 0 against an argument of 2. Saving after a tab change writes the new position. The existing activity test only checks the fragment type, so it is unaffected.

@@ -40,6 +40,33 @@
 	private ViewPager pagerHome;
 	private PagerAdapter pagerAdapter;
 
+	// Tab positions, in the same order as the tabs added in initTab and the pages added in
+	// initPager.
+	public static final int TAB_RECENT_MATCHES = 0;
+	public static final int TAB_NEXT_MATCHES = 1;
+	public static final int TAB_TREE_MAP = 2;
+
+	// Argument key for the tab to open first, and state key for the tab selected when the view
+	// is recreated.
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab to show once the tabs are built; kept up to date as the user switches tabs.
+	private int selectedTab = TAB_RECENT_MATCHES;
+
+	/**
+	 * Creates a home screen that opens on the given tab (TAB_RECENT_MATCHES, TAB_NEXT_MATCHES or
+	 * TAB_TREE_MAP). An unknown tab falls back to TAB_RECENT_MATCHES.
+	 * @param startTab : tab position to open first
+	 */
+	public static HomeFragment newInstance(int startTab){
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ComingFragment comingFragment;
 	// Add variable show admob
 	private PrefManager prefManager;
@@ -51,12 +78,18 @@
 		view = inflater.inflate(R.layout.frm_home, container, false);
 		((MainActivity)getActivity()).setActionBarTitle(getResources().getStringArray(R.array.menu)[0]);
 
+		// A tab saved from a previous view wins over the tab requested in the arguments.
+		selectedTab = readSelectedTab(savedInstanceState);
+
 		// eventIsStarted returns false when the saved time cannot be read, so the waiting screen
 		// is shown in that case too.
 		if(eventIsStarted() || Global.isSkip){
 			initUI(view);
 			initControl();
+			showTab(selectedTab);
 		}else{
+			// The requested tab is not passed on: the home screen that follows the waiting screen
+			// opens on the recent matches tab.
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 
@@ -79,6 +112,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the tracked field rather than the pager, which is never built while the waiting
+		// screen is shown.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -116,8 +157,8 @@
 			}
 		}
 
-		// initTab runs before initPager, and tab positions must match page positions, because each
-		// link passes only an index.
+		// initTab runs before initPager, and tab positions must match page positions and the TAB_*
+		// constants, because each link and the requested start tab pass only an index.
 		initTab();
 		initPager();
 	}
@@ -125,7 +166,8 @@
 	 * Khởi tạo Tab view
 	 */
 	private void initTab(){
-		// Tabs 0, 1 and 2 correspond to the recent, next and tree map pages added in initPager.
+		// Tabs TAB_RECENT_MATCHES, TAB_NEXT_MATCHES and TAB_TREE_MAP (0, 1 and 2) correspond to the
+		// recent, next and tree map pages added in initPager.
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_recent_matches)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_next_matches)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_tree_map)));
@@ -137,7 +179,8 @@
 	 * Khởi tạo của sổ vuốt viewpager (pager_home)
 	 */
 	private void initPager(){
-		// The order of these entries is the page order: 0 recent, 1 next, 2 tree map.
+		// The order of these entries is the page order and must match the TAB_* constants:
+		// 0 recent, 1 next, 2 tree map.
 		List<Fragment> listFragment = new Vector<>();
 		RecentMatchesFragment matchesFragment = new RecentMatchesFragment();
 		NextMatchesFragment nextMatchesFragment = new NextMatchesFragment();
@@ -160,6 +203,8 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Also reached when the pager is swiped, through TabLayoutOnPageChangeListener.
+				selectedTab = tab.getPosition();
 				pagerHome.setCurrentItem(tab.getPosition());
 			}
 
@@ -173,6 +218,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab to show: the saved selection first, then the requested start tab, then
+	 * TAB_RECENT_MATCHES.
+	 * @param savedInstanceState : Bundle, may be null
+	 */
+	private int readSelectedTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT_MATCHES);
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getInt(ARG_START_TAB, TAB_RECENT_MATCHES);
+		}
+		return TAB_RECENT_MATCHES;
+	}
+
+	/**
+	 * Moves the pager and the tabs to the given position. An unknown position shows
+	 * TAB_RECENT_MATCHES instead.
+	 * @param position : tab position
+	 */
+	private void showTab(int position){
+		if(position < 0 || position >= tabLayout.getTabCount()){
+			Log.w("HomeFragment", "Unknown tab " + position + ", showing recent matches");
+			position = TAB_RECENT_MATCHES;
+		}
+		selectedTab = position;
+		pagerHome.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab != null && !tab.isSelected()){
+			tab.select();
+		}
 	}
 
 	private boolean eventIsStarted(){
